The ads grid tests each tap exactly one item and compare its store link, so every other item in the main-page grid, the exit-app grid and the trending screen goes unchecked. A wrong position-to-app mapping, a duplicated entry, an item that starts nothing or a link with an empty package would all slip through. Each of the three tests should tap every item the grid offers and confirm that it opens a store page for a real package, that no two items open the same page, and that the referrer part appears exactly where the launcher and exit dialog add it and nowhere on the trending screen.

Today every test reads one item. `tapItem` builds that item's view through the adapter, calls `performItemClick` with the position doubling as the row id, and returns the data string of the next started activity. The splash test checks position 2 against the leaf sketch link with the referrer. The exit dialog test checks position 1 against the bird drawing link. The trending test checks position 1 against the garden planner link, which carries no referrer. The item counts (3, 2 and 3) are asserted, but the other positions are never tapped.

That leaves real gaps in what these grids do. Suppose the click listener ignored the position and always used the same entry. The splash test would still pass if that entry happened to be the third one. The same holds if the adapter repeated one app, or if the link were built from a field that is empty for some entries. The counts prove the grid holds the right number of rows. They prove nothing about what tapping the others does.

Another option is to hard-code the expected link for every position. That would need the full contents of the test service's answer, and the only package names this file can speak to are the three already in it. Inventing the rest would tie the test to guesses. I would rather check properties that follow from the links the tests already pin down. Every link starts with `market://details?id=`. The launcher and exit dialog links end with `&&referrer=thm.howto.draw.flower`. The trending link has no referrer. Between the prefix and any referrer there is a non-empty package id. No two items in one grid open the same page. The existing exact assertions stay, so one link per grid is still checked in full.

I therefore want a helper that taps each position from 0 up to the adapter's count and collects the returned data strings. It reuses `tapItem`, so every tap goes through the same `performItemClick` path as the existing checks. Since `getNextStartedActivity` pops the started intent, sequential taps each read their own intent, and a later `tapItem` call still reads its own. A second helper takes the list and a flag saying whether a referrer is expected. It checks the prefix. When the flag is set, it requires the referrer suffix and strips it. It then requires that what remains is non-empty and contains no `&`. Finally it compares the list size with the size of a `HashSet` built from the list, which catches duplicates.

A boolean flag is better than passing the suffix string. The trending case would then have to hinge on an empty string, and a bare boolean says what is meant. The "no `&`" check on the id makes the trending case strict. If a referrer, or any extra query part, leaked into a trending link, the id would contain `&` and the assertion would fail. It cannot slip past as part of a long package name. On the referrer side, a doubled referrer would also leave an `&` in the id once one suffix is stripped.

Two examples show the flow. Take the known splash link `market://details?id=com.example.leaf.sketch&&referrer=thm.howto.draw.flower`. Today it is compared once, as a whole. With the new checks, it also passes the prefix test and the suffix test, and leaves the id `com.example.leaf.sketch`, which is non-empty and has no `&`. The other two main-page positions get the same treatment, and all three links must differ. Now take a hypothetical trending link `market://details?id=com.example.garden.planner&&referrer=thm.howto.draw.flower`. The current assertion at position 1 catches it only at that position. Under the new checks, any position with such a link leaves an id containing `&` and fails, with the link itself as the message.

In the exit dialog test, tapping items may dismiss the dialog. That should not matter: `performItemClick` calls the grid's listener directly, and the test already taps before going offline. I place the full sweep right after the count assertion and before the existing position-1 check. The later second back press still opens a fresh dialog, so the offline part is unaffected. The splash and trending tests get the sweep in the same spot, after the count.

The sweep needs `assertTrue` and the `java.util` list and set types, which are new imports. The file's header comment says each test "taps one" item, and that becomes false, so I reword it. Nothing else changes. The waits, the hidden-grid test and the exact links keep their current form, and no check is loosened.

Each assertion about a single link uses the link as its message. A failure then shows which store page was wrong, not just that a condition was false. The duplicate check compares sizes, so a failure reports the expected count against the distinct count. That is enough to see how many entries collapsed.

@@ -1,12 +1,13 @@
 /*
  * Checks the three ads grids against the test service's data: the launcher's main-page grid, the
  * exit dialog's exit-app grid and the trending screen. Each test opens the screen, waits for the
- * service's answer to reach the grid, then counts the items and taps one to read the store link it
- * starts.
+ * service's answer to reach the grid, then counts the items, taps every one to check that each starts
+ * its own well-formed store link, and reads one of those links in full.
  */
 package thm.howto.draw.flower.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +40,34 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Taps every item of the grid in order and returns the data URIs started, one per position. */
+    private static List<String> tapAll(Activity activity, GridView grid) {
+        List<String> links = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            links.add(tapItem(activity, grid, position));
+        }
+        return links;
+    }
+
+    /**
+     * Checks that every link is a store page for a non-empty package, that the referrer naming this
+     * app's package ends it exactly when one is expected, and that no two items open the same page.
+     */
+    private static void assertStoreLinks(List<String> links, boolean withReferrer) {
+        String prefix = "market://details?id=";
+        String referrer = "&&referrer=thm.howto.draw.flower";
+        for (String link : links) {
+            assertTrue(link, link.startsWith(prefix));
+            String id = link.substring(prefix.length());
+            if (withReferrer) {
+                assertTrue(link, id.endsWith(referrer));
+                id = id.substring(0, id.length() - referrer.length());
+            }
+            assertTrue(link, !id.isEmpty() && !id.contains("&"));
+        }
+        assertEquals(links.size(), new HashSet<>(links).size());
+    }
+
     @Test
     public void splashGridShowsTheMainPageAppsAndOpensTheirStorePages() throws InterruptedException {
         SplashActivity splash = launch();
@@ -42,6 +75,8 @@
         waitUntil(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_adstext).getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
+        // Every main-page app opens its own store page with the launcher's referrer.
+        assertStoreLinks(tapAll(splash, grid), true);
         // Position 2 is the third main-page app; the launcher's link adds a referrer naming this
         // app's package.
         assertEquals("market://details?id=com.example.leaf.sketch&&referrer=thm.howto.draw.flower", tapItem(splash, grid, 2));
@@ -75,6 +110,8 @@
         GridView grid = dialog.findViewById(R.id.ads_gridview);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_bdadstext).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
+        // Every exit app opens its own store page with the same referrer as the launcher's grid.
+        assertStoreLinks(tapAll(splash, grid), true);
         assertEquals("market://details?id=com.example.bird.drawing&&referrer=thm.howto.draw.flower", tapItem(splash, grid, 1));
 
         goOffline();
@@ -91,6 +128,8 @@
         GridView grid = (GridView) ((ViewGroup) trending.findViewById(android.R.id.content)).getChildAt(0);
         waitUntil(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
+        // Every trending app opens its own store page, and none of them carries a referrer.
+        assertStoreLinks(tapAll(trending, grid), false);
         assertEquals("market://details?id=com.example.garden.planner", tapItem(trending, grid, 1));
     }
 }
